Tapping the invite button does exactly one thing today: it closes the dialog. The code that sets up the button's click handler has no way to react to a tap that passes the repeat-click guard, nor to keep the dialog on screen when the invite cannot go ahead yet.

Let that code optionally supply its own handling for an accepted tap, and let that handling decide whether the dialog closes or stays open. Suppressed repeat taps must not trigger it. Where nothing is supplied, a tap must close the dialog just as it does now.

The body that runs for an accepted tap has two statements: it logs the click through ViewEventAspect, then calls dismiss on the dialog held by inviteDialog. The constructor takes only the InviteDialog, so whoever creates this listener can say which dialog to close and nothing else. For a button meant to invite somebody, that is thin: the owner can neither learn that the tap was accepted nor stop the dialog from vanishing.

An owner could put a different click listener on the button, but it would then have to rebuild the guard and the click logging that this class already provides. Reacting to the dialog's dismissal instead would be too late to keep it open, and would probably also fire when the user closes the dialog some other way. The right moment is inside dismissOnClick, after the guard has let the tap through and before dismiss is called. That is where I want to hand control to the owner.

I add a small nested interface, OnInviteClickListener, with one method that receives the tapped view and returns a boolean: true closes the dialog, false leaves it open. A plain Runnable would cover the notification but not the decision, and a separate keep-open flag would be fixed before the tap, when the owner may not yet know the answer. A return value lets the owner decide at the moment of the tap, in the same way Android's own long-click listener reports its outcome.

The existing one-argument constructor stays and delegates to a new two-argument one with null, so code that creates the listener today keeps compiling and gets a plain close. WebPageDisplayActivity creates its InviteDialog through InviteDialog.Builder, so it does not need to change. For a screen like that to use the new handling, the dialog or its builder would still have to pass a listener down. That is a separate step, and I keep this one to the click listener itself.

Take a first tap whose view differs from the last recorded one. Under the present lines it is logged and the dialog is dismissed, whatever the owner would have wanted. Under the new lines, with no owner listener, the null check short-circuits and the result is identical. With a listener that returns false, the tap is logged, onInviteClick receives the view, dismiss is skipped, and the body returns normally, so lastClickTime is set to the current time. If the listener returns true, the dialog closes after the call.

Keeping the dialog open makes the guard matter more, because the same button can now be tapped again straight away. Suppose a second tap lands on the same view, repeats are not allowed and isFastClick returns true. All three parts of the condition are false, so dismissOnClick does not run and the owner is not called a second time. I want that: an impatient double tap should not start two invites. It depends on a kept-open tap still updating lastClickTime, which it does, since returning false is a normal completion rather than an error.

An owner listener that throws takes the same path as a dismiss that throws: the catch prints the stack trace, the dialog stays open because dismiss was never reached, and lastClickTime is left alone. The comment beside that assignment mentions only a failed dismiss, so it has to cover the listener as well and say that a kept-open tap still counts. The class comment also needs a sentence about the owner's part. Logging stays ahead of the call, so an accepted tap is recorded even when the owner keeps the dialog open.

A test should tap through the click listener with four setups: no owner listener, one returning true, one returning false and one that throws. It should check that dismiss is called in the first two and not in the last two, and that the view passed on is the tapped one. One more case should force isFastClick to return true for a repeated view and confirm the owner is called only once. The guard's state is static on ViewEventAspect, so each case has to reset the last view and the repeat setting first.

@@ -4,6 +4,9 @@
  * set up at class load and passes it to aroundViewClick. That method reads the clicked view from
  * the join point's arguments. It runs dismissOnClick only when that view differs from the last
  * recorded one, when repeats are allowed, or when ViewEventAspect.isFastClick returns false.
+ *
+ * The owner may pass an OnInviteClickListener to act on each click that gets past the guard. Its
+ * return value decides whether the dialog closes or stays open.
  */
 package com.bradeno.android.activity.myCenter.invite;
 
@@ -24,8 +27,30 @@
     private static JoinPoint.StaticPart joinPointStaticPart;
     final InviteDialog inviteDialog;
     
+    // Null when a click should only close the dialog.
+    final OnInviteClickListener inviteClickListener;
+
+    /**
+     * Lets the owner of the dialog handle an accepted click on the invite button.
+     */
+    interface OnInviteClickListener
+    {
+        /**
+         * Called before the dialog closes, and never for clicks suppressed by the repeat guard.
+         *
+         * @param view the clicked invite button
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onInviteClick(View view);
+    }
+
     InviteDialog$1(final InviteDialog dialog) {
+        this(dialog, null);
+    }
+
+    InviteDialog$1(final InviteDialog dialog, final OnInviteClickListener inviteClickListener) {
         this.inviteDialog = dialog;
+        this.inviteClickListener = inviteClickListener;
     }
     
     private static void initJoinPoint() {
@@ -37,7 +62,11 @@
         // Logging sits inside the guarded body, so clicks suppressed by the repeat guard are not
         // logged.
         ViewEventAspect.newInstance().logViewClick(joinPoint);
-        listener.inviteDialog.dialog.dismiss();
+        final OnInviteClickListener inviteClickListener = listener.inviteClickListener;
+        // The dialog stays open only when the owner's listener asks for it.
+        if (inviteClickListener == null || inviteClickListener.onInviteClick(view)) {
+            listener.inviteDialog.dialog.dismiss();
+        }
     }
 
     // 防止同一视图被快速重复点击
@@ -53,8 +82,9 @@
         if (clickedView != ViewEventAspect.getLastView() || ViewEventAspect.isAllowRepeat() || !ViewEventAspect.isFastClick()) {
             try {
                 dismissOnClick(listener, view, proceedingJoinPoint);
-                // Only reached when the body completes without throwing, so a failed dismiss
-                // leaves lastClickTime unchanged.
+                // Only reached when the body completes without throwing, so a failed owner listener
+                // or dismiss leaves lastClickTime unchanged. A click that keeps the dialog open
+                // completes normally and still counts for the repeat guard.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
